ForgeHttpGetHistoriesHandler is harder to read and change than it should be. The request size is worked out twice in add, with a bare "+1" whose meaning lives only in a comment far from toMessage, the code that actually appends that closing brace. getFuture buries the response handling in a nested inline lambda. toMessage mixes URL construction and its failure handling into request assembly. I want each of these concerns to sit in one clearly named place, so that changing the size rule, the query fields or the endpoint touches a single spot. Behaviour, body text and reported sizes must stay exactly as they are.

Today add has two exits. When hasData is already set, it returns stringWriter.getBuffer().length() + 1 straight away. Otherwise it writes seven keys into the open JSON object, sets hasData, and returns the same expression again. The two returns compute the same quantity, but that quantity is only explained by the method's javadoc. The explanation is that the +1 accounts for the closing brace. The brace itself is appended in toMessage by jsonSerializer.endObject(). So the size rule and the code that makes it true sit in different methods, and the rule is written out twice.

I want add to become a single flow. If nothing has been written yet, write the query and mark hasData. Then always return the size. The seven serializer calls move into a private writeQuery method that takes the same arguments as add. Its javadoc carries the existing notes: cloudId goes out as a one-element array, times use BAbsTime's string encoding, and descending is inverted into sortAscending. The size moves into a private messageSize method placed right after initializeMessage. That is where the open-object state of the buffer is set up, so the brace explanation lives next to the code that opens and later closes the object.

I considered keeping the early return and only replacing both expressions with the helper. That would remove the duplication, but it leaves the method reading as "bail out, else do work, then repeat the bail-out value". Inverting the condition to if (!hasData) makes the one-history-per-request rule read directly: the first call writes, every call reports.

For a concrete check, take a fresh message where the buffer holds the opening brace plus the seven fields and is 99 characters long. Under the present lines the first add returns 99 + 1 = 100. A second add on the same message returns 100 as well and writes nothing. Under the new lines the first call runs writeQuery, sets hasData and returns messageSize(), which is 99 + 1 = 100. The second call skips the block and returns 100 too. The buffer contents are identical in both versions because the serializer calls keep their order and arguments.

getFuture currently registers a multi-line lambda on reqFuture. The lambda branches on err, then opens a try-with-resources on the cast HttpResponseMessage, builds a ForgeHttpGetHistoriesResult from getBodyAsString() and config, and completes channelFuture. Any exception completes channelFuture exceptionally instead. I want that logic in a private completeResult method taking channelFuture, the response and the throwable. The lambda then shrinks to a one-line delegation. Inside the method, an early return on err != null replaces the else branch and removes one nesting level.

The semantics of completeResult have to match exactly. A transport error still goes straight to completeExceptionally. A failing constructor or body read is still caught by catch (Exception ex). A failure while closing the response is still caught by the same handler. If that happens after complete has already run, completeExceptionally is a no-op on an already-completed future, just as before. I fold the local getHistoriesResult variable into the complete call. That changes nothing observable. getFuture's own javadoc, which says the response is closed after its body is read and that errors complete channelFuture exceptionally, stays accurate.

In toMessage, nine lines of URL handling sit between flushing the writer and building the request. A mutable url is initialised to null, then assigned inside a try, with a catch that logs at INFO. I am pulling this into a private buildUrl method. It returns the new URL, or logs the same message at the same level and returns null. The builder call then passes buildUrl() directly.

Because buildUrl() is evaluated as the builder's first constructor argument, the URL is still built after endObject and flush, as it is now. A malformed host still produces the same log record and a request built with a null URL, exactly as today. I deliberately do not build the URL once in the constructor. That would move the log line and its timing, and the task is to reorganise, not to change when anything happens.

Other shapes were possible. I could fold the size into toMessage, or track the length in a field. Both add state or couple methods that are currently independent. A small pure helper reading the buffer is the least invasive choice. I also keep initializeMessage as it is. It already owns the reset of stringWriter, jsonSerializer and hasData, and messageSize simply sits beside it.

Edge cases are few because no branch disappears. With isFinal true, toMessage does not reinitialise, and the builder receives the same body string. With isFinal false, initializeMessage runs after the message is built, so the next add on the new buffer writes fields again. Since add's comment referred to the +1, I reword it to point at messageSize, and the closing-brace explanation moves with the code onto messageSize. No public signature changes. The factory that maps IGetHistoriesHandler to this class still finds the same constructor and interface methods, and no imports change: URL, MalformedURLException, Level and Logger are all still used.

A test should pin down three things. First, the returned sizes: the first add and a repeated add on the same message return identical values equal to the final body length produced by toMessage. Second, the body text after toMessage(true), with the seven keys in order and sortAscending the inverse of descending. Third, getFuture's outcomes: a completed response yields a result, an exceptional reqFuture propagates the same throwable, and a response whose body read throws completes channelFuture exceptionally.

@@ -46,18 +46,29 @@
 
   /**
    * Only the first call per message writes fields; any later call leaves the body unchanged and
-   * just reports its size, so each request carries a single history. The +1 counts the closing
-   * brace that toMessage adds, so a 99-character buffer reports 100.
+   * just reports its size, so each request carries a single history. The size reported is the
+   * one given by messageSize.
    */
   @Override
   public int add(String historyId, BAbsTime start, BAbsTime end, boolean descending,
                  int maxRecordCount, boolean requestPrevRecord, boolean requestNextRecord)
   {
-    if (hasData)
-      return stringWriter.getBuffer().length() + 1;
+    if (!hasData)
+    {
+      writeQuery(historyId, start, end, descending, maxRecordCount, requestPrevRecord, requestNextRecord);
+      hasData = true;
+    }
+    return messageSize();
+  }
 
-    // cloudId is sent as a one-element array, times use BAbsTime's string encoding, and descending
-    // is inverted into sortAscending.
+  /**
+   * Writes the query fields for one history into the open root object. cloudId is sent as a
+   * one-element array, times use BAbsTime's string encoding, and descending is inverted into
+   * sortAscending.
+   */
+  private void writeQuery(String historyId, BAbsTime start, BAbsTime end, boolean descending,
+                          int maxRecordCount, boolean requestPrevRecord, boolean requestNextRecord)
+  {
     jsonSerializer.key("cloudId").array().value(historyId).endArray();
     jsonSerializer.key("startTime").value(start.encodeToString());
     jsonSerializer.key("endTime").value(end.encodeToString());
@@ -65,9 +76,6 @@
     jsonSerializer.key("recordLimit").value(maxRecordCount);
     jsonSerializer.key("includePreRecord").value(requestPrevRecord);
     jsonSerializer.key("includePostRecord").value(requestNextRecord);
-
-    hasData = true;
-    return stringWriter.getBuffer().length() + 1;
   }
 
   /**
@@ -78,27 +86,31 @@
   public CompletableFuture<IMessageResponse> getFuture(CompletableFuture<GetHistoriesResult> channelFuture, IMessage message)
   {
     CompletableFuture<IMessageResponse> reqFuture = new CompletableFuture<>();
-    reqFuture.whenComplete(
-      (resp, err) ->
-      {
-        if (err != null)
-        {
-          channelFuture.completeExceptionally(err);
-        }
-        else
-        {
-          try (HttpResponseMessage response = (HttpResponseMessage)resp)
-          {
-            GetHistoriesResult getHistoriesResult = new ForgeHttpGetHistoriesResult(response.getBodyAsString(), config);
-            channelFuture.complete(getHistoriesResult);
-          }
-          catch (Exception ex)
-          {
-            channelFuture.completeExceptionally(ex);
-          }
-        }
-      });
+    reqFuture.whenComplete((resp, err) -> completeResult(channelFuture, resp, err));
     return reqFuture;
+  }
+
+  /**
+   * Completes channelFuture from the transport outcome: a transport error is passed on as is,
+   * otherwise the response body is parsed and the response closed. Any failure while reading or
+   * parsing completes channelFuture exceptionally.
+   */
+  private void completeResult(CompletableFuture<GetHistoriesResult> channelFuture, IMessageResponse resp, Throwable err)
+  {
+    if (err != null)
+    {
+      channelFuture.completeExceptionally(err);
+      return;
+    }
+
+    try (HttpResponseMessage response = (HttpResponseMessage)resp)
+    {
+      channelFuture.complete(new ForgeHttpGetHistoriesResult(response.getBodyAsString(), config));
+    }
+    catch (Exception ex)
+    {
+      channelFuture.completeExceptionally(ex);
+    }
   }
 
   /**
@@ -114,6 +126,15 @@
   }
 
   /**
+   * Size of the body as toMessage will send it: the buffer so far plus the closing brace that
+   * toMessage adds, so a 99-character buffer reports 100.
+   */
+  private int messageSize()
+  {
+    return stringWriter.getBuffer().length() + 1;
+  }
+
+  /**
    * endObject closes the root object opened in initializeMessage, and the body is the whole buffer
    * text.
    */
@@ -123,16 +144,7 @@
     jsonSerializer.endObject();
     stringWriter.flush();
 
-    URL url = null;
-    try
-    {
-      url = new URL("https://" + host + "/api/v1/egress/stationTelemetry");
-    }
-    catch (MalformedURLException ex)
-    {
-      log.log(Level.INFO, "Unable to build URL for get history data request", ex);
-    }
-    HttpRequestMessage msg = new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, url, requestProps)
+    HttpRequestMessage msg = new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, buildUrl(), requestProps)
                                                    .mimeType("application/json")
                                                    .body(stringWriter.getBuffer().toString())
                                                    .certAlias(certAlias)
@@ -141,6 +153,23 @@
     if (!isFinal)
       initializeMessage();
     return msg;
+  }
+
+  /**
+   * The stationTelemetry egress endpoint on the registration host, or null if it cannot be built,
+   * in which case the failure is logged.
+   */
+  private URL buildUrl()
+  {
+    try
+    {
+      return new URL("https://" + host + "/api/v1/egress/stationTelemetry");
+    }
+    catch (MalformedURLException ex)
+    {
+      log.log(Level.INFO, "Unable to build URL for get history data request", ex);
+      return null;
+    }
   }
 
   // region member variables / objects
